Every box the player opens or peeks at goes through getDealBoxByNum. Today that call scans the remaining boxes one by one, even though the map is already keyed by box number. It then sorts them all into a new ordered map and prints the table line by line. The late-game top-value check also copies and sorts the remaining boxes just to find the largest. Mapping an amount runs a chain of up to 22 comparisons.

These per-turn paths should cost no more than they need to. Every result, printed line, exception type and banker offer must stay exactly as it is now.

The game keeps its boxes in a HashMap keyed by box number. The build loop puts each DealBox under the same number it stores in boxNumber, so for any entry the key and the value's getBoxNumber() always agree. Even so, getDealBoxByNum does not use the key. It streams the whole entry set, filters on getBoxNumber() and takes findFirst().get(). A lookup therefore walks up to 22 entries when a single hash probe would do. Callers hit this path on every opened box, and also when they read the player's own box without removing it.

The same method ends with printMap(), so every lookup also pays for a sort. getSortedDealBoxes streams the entry set, sorts it with a comparator lambda and collects it through Collectors.toMap into a fresh LinkedHashMap. printMap then iterates that map and issues one System.out.println per box plus two separator lines. That comes to 24 separate writes to stdout per call on a full board. The LinkedHashMap adds nothing: printMap only iterates it, and the key it prints equals the box's own number.

isCurrentTopValue is the third per-turn cost. It builds the sorted LinkedHashMap, copies its values into an ArrayList and reads the last element. That is a full sort plus two allocations just to find a maximum. getMappedValues is a cascade of 22 == tests against literals that mirror the amounts table, so an unmapped value such as 123.0 runs all of them before falling through. getBankerOffer fetches the map twice, once for the sum of squares and once for the size.

For the lookup, I replace the scan with getDealBoxes().get(boxNumber). The old contract is that a removed box or a number outside 1 to 22 ends in NoSuchElementException from Optional.get(). So I test for null and throw NoSuchElementException myself, with Optional's own message, "No value present". That needs an import of java.util.NoSuchElementException. The remove branch already calls remove(dealBox.getBoxNumber()), which is the same key, so it stays as it is. For getDealBoxByNum(7, false) on a fresh game, the old code may touch many entries before it reaches box 7. The new code makes one probe and returns the same DealBox instance.

getSortedDealBoxes is private and used only by printMap and isCurrentTopValue. I change it to return a List<DealBox> built from values() and sorted with sorted.sort(null), which uses the natural order from DealBox.compareTo. The ordering stays identical. The old path was a stream sorted() over entrySet() order, which is stable. The new one is a stable TimSort over values(), which the HashMap yields in the same order as its entry set. Ties would keep their iteration order in both, although each table's amounts are distinct anyway. With a list in hand, the Comparator, LinkedHashMap and Collectors imports are no longer used and go.

printMap keeps its exact text. It prints the separator line, then "Box: " + number + " Value: " + toString() per box, then the separator again. The number now comes from box.getBoxNumber(), which equals the old entry.getKey(). The difference is that everything goes into one StringBuilder, ending each line with System.lineSeparator(), and leaves in a single System.out.print. println itself ends lines with the line separator, so the bytes on stdout are the same. The one change is that the block is written in one call instead of 24. That is an improvement if anything, because other output can no longer interleave with the table.

For isCurrentTopValue, one pass over getDealBoxes().values() tracks the largest box. I update on compareTo(top) >= 0 rather than > 0, so that among equal amounts the last one in iteration order wins. That matches the last element of the stable ascending sort the old code read. The old code also had an edge: an empty map made get(-1) throw IndexOutOfBoundsException. When the loop finds no box, I throw IndexOutOfBoundsException directly. I do not try to reproduce the message, which differs between list implementations. The Log.e line and the final comparison of getBoxValue() stay untouched, and I mend the comment that talked about the last element of a list.

For getMappedValues I considered a HashMap from Double to Double. Double keys bring their own equality rules, though, and the class already holds what it needs. amounts and amountsMapped are parallel 22-entry tables, and amounts is ascending, as the field comment on boxAmounts promises. So I unbox value once and run Arrays.binarySearch on amounts. A hit at index i returns amountsMapped[i], and a miss returns value unchanged. getMappedValues(250000.0, true) used to run all 22 tests before returning 1000000.0. Now it finds index 21 in about five probes and returns the same amount. getMappedValues(250.0, true) still gives 300.0, and 123.0 still comes back as 123.0.

The null case stays. Unboxing value into a local double throws NullPointerException when needMapped is true and value is null. When needMapped is false, nothing is unboxed and value comes back as is, null included. The search compares through Double.compareTo, which treats -0.0 and 0.0 as different and puts NaN last. Neither value is in the table, so both miss and return value, just as the == chain did. I rewrite the Javadoc sentence that spoke of each == test unboxing value.

getBankerOffer is the place where I deliberately do less. A hand loop summing Math.pow would look cheaper, but DoubleStream.sum() uses compensated summation, and a plain loop can differ in the last bits for the sub-unit amounts like 0.01. Offers are trimmed by digit count, so a last-bit difference would matter only at a trim boundary. Even so, the pinned offers such as 8000 and 16100 for SA, or 29500 for US in round 1, must not move. So I keep the stream exactly and fetch the map once into a local for both the sum and the size. An empty map still gives 0.0 / 0, which is NaN, trims to 0 and is raised to 1.

Nothing public changes its signature. getDealBoxByNum, isCurrentTopValue, getMappedValues, getBankerOffer and printMap keep their names, parameters and return types. Only the private getSortedDealBoxes changes its return type, and it has no callers outside the class. Iteration order of the underlying HashMap is untouched, because the build is not part of this change. That matters because the offer sum depends on that order.

Tests should pin down the points that could drift. getDealBoxByNum on a removed number and on 23 must still throw NoSuchElementException. A lookup with remove true must shrink the map, so that isGameOver eventually reports two boxes left. Every PLAIN entry must still map to its MAPPED entry under needMapped true, and a non-table value must come back unchanged. isCurrentTopValue must be true for the highest remaining box and false once a higher one is still in play. The existing banker-offer arrays must match exactly. A captured stdout check on printMap, comparing line by line, would confirm the output is byte-identical.

@@ -11,13 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class DealGame {
@@ -110,22 +108,26 @@
     }
 
     public void printMap() {
-        System.out.println("*****************************************************************************");
-        for (Map.Entry<Integer, DealBox> entry : getSortedDealBoxes().entrySet()) {
-            System.out.println("Box: " + entry.getKey() + " Value: " + entry.getValue().toString());
-        }
-        System.out.println("*****************************************************************************");
+        // Built in one buffer and written once; each line ends with the same separator println
+        // would use, so the printed text is unchanged. The map key always equals the box number.
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("*****************************************************************************").append(separator);
+        for (DealBox box : getSortedDealBoxes()) {
+            out.append("Box: ").append(box.getBoxNumber()).append(" Value: ").append(box.toString()).append(separator);
+        }
+        out.append("*****************************************************************************").append(separator);
+        System.out.print(out);
     }
 
     public DealBox getDealBoxByNum(int boxNumber, boolean remove) {
-        // findFirst().get() throws NoSuchElementException when no remaining box has the number,
-        // for example one already removed or one outside 1 to 22.
-        DealBox dealBox = getDealBoxes()
-                .entrySet()
-                .stream()
-                .filter(dealBoxEntry -> dealBoxEntry.getValue().getBoxNumber() == boxNumber)
-                .map(dealBoxEntry -> dealBoxEntry.getValue())
-                .findFirst().get();
+        // The map is keyed by box number, so one lookup finds the box. A number with no remaining
+        // box, for example one already removed or one outside 1 to 22, throws
+        // NoSuchElementException.
+        DealBox dealBox = getDealBoxes().get(boxNumber);
+        if (dealBox == null) {
+            throw new NoSuchElementException("No value present");
+        }
         if (remove) {
             // Once removed, the box no longer counts towards later offers, isGameOver or
             // isCurrentTopValue.
@@ -139,7 +141,10 @@
     public Integer getBankerOffer(int round) {
         // Large amounts dominate: remaining {1000, 5000} give sqrt((1000000 + 25000000) / 2),
         // about 3605.55. An empty map yields NaN, which trims to 0.
-        double rootMeanSquare = Math.sqrt(getDealBoxes().values().stream().mapToDouble(v -> Math.pow(v.getBoxValue(), 2)).sum() / getDealBoxes().size());
+        // One fetch of the map serves both the sum and the count; the stream sum is kept so the
+        // offers come out exactly as before.
+        Map<Integer, DealBox> remaining = getDealBoxes();
+        double rootMeanSquare = Math.sqrt(remaining.values().stream().mapToDouble(v -> Math.pow(v.getBoxValue(), 2)).sum() / remaining.size());
         int amount = 0;
         // Any round number other than 1 to 4, including 0 or negative, takes 67%. With an RMS of
         // 3605.55, round 2 gives 721.11, which is trimmed to 720.
@@ -206,19 +211,30 @@
         }
     }
 
-    private Map<Integer, DealBox> getSortedDealBoxes() {
-        Comparator<Map.Entry<Integer, DealBox>> valueComparator = (e1, e2) -> e1.getValue().compareTo(e2.getValue());
-        return getDealBoxes().entrySet().stream().sorted(valueComparator)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (e1, e2) -> e1, LinkedHashMap::new));
+    /**
+     * Remaining boxes in ascending amount order. The sort is stable and starts from the map's
+     * iteration order.
+     */
+    private List<DealBox> getSortedDealBoxes() {
+        List<DealBox> sorted = new ArrayList<>(getDealBoxes().values());
+        sorted.sort(null);
+        return sorted;
     }
 
     public boolean isCurrentTopValue(DealBox myCurrentBox) {
 
-        List<DealBox> sorted = new ArrayList<>(getSortedDealBoxes().values());
-
-        // The last element of an ascending list is the highest amount; an empty map makes this
-        // get(-1) throw IndexOutOfBoundsException.
-        DealBox top = sorted.get(sorted.size() - 1);
+        // One pass finds the highest amount without copying or sorting; >= keeps the last of any
+        // equal amounts in iteration order, as the last element of a stable ascending sort would.
+        DealBox top = null;
+        for (DealBox box : getDealBoxes().values()) {
+            if (top == null || box.compareTo(top) >= 0) {
+                top = box;
+            }
+        }
+        // An empty map leaves no top box and throws IndexOutOfBoundsException.
+        if (top == null) {
+            throw new IndexOutOfBoundsException();
+        }
 
         Log.e("Max Value:", top.toString() + " Current  Value: " + myCurrentBox.toString());
 
@@ -229,55 +245,16 @@
     /**
      * When needMapped is true, an entry of amounts becomes the entry at the same position in
      * amountsMapped, so 250.0 gives 300.0. Other values, or needMapped false, return unchanged.
-     * Each == test unboxes value, so a null value with needMapped true throws
+     * value is unboxed before the table is searched, so a null value with needMapped true throws
      * NullPointerException.
      */
     public Double getMappedValues(Double value, boolean needMapped) {
         if (needMapped) {
-            if (value == 0.01) {
-                return 0.01;
-            } else if (value == 1.00) {
-                return 1.00;
-            } else if (value == 2.00) {
-                return 5.00;
-            } else if (value == 5.00) {
-                return 10.00;
-            } else if (value == 10.00) {
-                return 25.00;
-            } else if (value == 20.00) {
-                return 50.00;
-            } else if (value == 50.00) {
-                return 75.00;
-            } else if (value == 100.00) {
-                return 100.00;
-            } else if (value == 250.00) {
-                return 300.00;
-            } else if (value == 500.00) {
-                return 500.00;
-            } else if (value == 750.00) {
-                return 750.00;
-            } else if (value == 1000.00) {
-                return 1000.00;
-            } else if (value == 5000.00) {
-                return 5000.00;
-            } else if (value == 7500.00) {
-                return 10000.00;
-            } else if (value == 10000.00) {
-                return 25000.00;
-            } else if (value == 25000.00) {
-                return 50000.00;
-            } else if (value == 50000.00) {
-                return 75000.00;
-            } else if (value == 75000.00) {
-                return 100000.00;
-            } else if (value == 100000.00) {
-                return 300000.00;
-            } else if (value == 150000.00) {
-                return 500000.00;
-            } else if (value == 200000.00) {
-                return 750000.00;
-            } else if (value == 250000.00) {
-                return 1000000.00;
+            double plain = value;
+            // amounts is ascending, so a binary search finds the matching position.
+            int index = Arrays.binarySearch(amounts, plain);
+            if (index >= 0) {
+                return amountsMapped[index];
             }
         }
         return value;
